The EXIF clean-up test says the cleaned JPEG still decodes to the same image, but it would accept a badly damaged one. It looks only at the width of a blank square picture, so lost pixels, a mirrored result or a wrong height go unnoticed. The test data is not verified either: a picture that was never encoded, or a sample lacking the property under test, can let a check pass for nothing. Make these checks fail whenever the picture is harmed or the sample is unsuitable, and cover the plain JPEG content type as well.

The comment in the clean-up test promises that the cleaned bytes decode to the same image, yet the assertion under it only compares the width with 4. The helper that makes the sample draws nothing: a 4x4 `BufferedImage` of type `TYPE_INT_RGB` starts out black everywhere. So the sample has no content that could go missing, and its two sides are equal, so a swap of width and height could not show either. The check is much weaker than the sentence above it.

Concretely, suppose the clean-up returned a valid JPEG that is 4 wide, 9 high and entirely white, with no EXIF in it. Under the present lines, "Exif" is absent and the width is 4, so the test passes. With a sample that is 16 wide and 8 high, black on the left and white on the right, a wholly white result of the right size fails at the left half, where 0 is expected and 255 is found. A result of 8 by 16 already fails on the width.

The second weakness sits in `image` itself. `ImageIO.write` reports a missing writer by returning false, and the helper ignores that value. A refused combination of format and type then leaves the stream empty, and the caller gets an empty array instead of a failure. For a check such as the transparent one, which expects the input back, that is awkward: an empty input probably comes back empty, and the two arrays match without any picture being involved. Asserting the result inside the helper covers every caller at once, and a message with the format and type says which request was refused.

For the picture I want something that survives JPEG, because the format is lossy and the clean-up has to rewrite the file. Comparing whole arrays of pixels exactly would tie the test to the encoder's rounding. JPEG works on 8x8 blocks, so two flat halves of 8x8 each keep the sharp edge on a block boundary, where it causes no ringing. Black and white also carry no colour difference, so coarser chroma sampling does no harm. A sample from the middle of each half with a tolerance of 8 per channel is then generous to rounding and still far from confusing 0 with 255.

I compare all three channels rather than one. Reading only the lowest eight bits would look at blue alone, and a result with damaged red or green could slip through. The loop over the shifts 16, 8 and 0 costs one line and closes that. The comparison goes into its own function because I need it twice: once on the spliced input and once on each cleaned output.

Checking the input matters because the absence of "Exif" proves something only if it was there before. The segment is spliced in by hand after the first two bytes, so I first assert that the marker text is present and that the spliced bytes still decode to the expected picture. If somebody later breaks the splice, the failure then points at the sample and not at `ImageUtils.cleanupExif`.

The present clean-up case uses only "image/jpg; q=1", while the transparent case passes "image/jpeg" and expects its input back untouched. If the plain type were simply not recognised, that second case would probably pass for the wrong reason. Running the same EXIF checks under both types shows that the plain one does lead to a rewrite, and the content type serves as the failure message for the EXIF assertion. I also assert that the transparent sample really has alpha once decoded, since its whole point depends on that.

One detail needs care for `TYPE_INT_ARGB`: setting pixels to `0xFFFFFF` leaves their alpha at zero, so that sample stays fully transparent, as it is today. The comments that speak of a blank 4x4 picture and say blank pixels are enough become false and have to follow. The production code stays as it is; I expect it to satisfy the stricter checks, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks small image helpers: decimal rounding, icon size approximation, SVG project icon
- * generation and removal of EXIF data from uploaded images. image encodes a blank 4x4 picture in a
- * given format. The tests then alter those bytes or pass them straight through
- * ImageUtils.cleanupExif and compare what comes back.
+ * generation and removal of EXIF data from uploaded images. image encodes a small two-tone picture
+ * in a given format and assertPicture recognises it again. The tests then alter those bytes or pass
+ * them straight through ImageUtils.cleanupExif and compare what comes back.
  */
 package jetbrains.jetpass.core.image
 
@@ -18,11 +18,31 @@
 
 class ImageTest {
     /**
-     * Blank pixels are enough; only the encoding and its metadata matter.
+     * Black on the left and white on the right, wider than high, so that a wiped, mirrored or turned
+     * picture shows. Each half is one 8x8 block, which JPEG keeps almost exactly.
      */
     private fun image(format: String, type: Int = BufferedImage.TYPE_INT_RGB) = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(4, 4, type), format, it)
+        val picture = BufferedImage(16, 8, type)
+        for (x in 8 until 16) {
+            for (y in 0 until 8) picture.setRGB(x, y, 0xFFFFFF)
+        }
+        // write only returns false when no writer fits, which would leave the bytes empty.
+        assertTrue(ImageIO.write(picture, format, it), "No $format writer for image type $type")
     }.toByteArray()
+
+    /**
+     * Checks that the bytes decode to the opaque picture drawn by image.
+     */
+    private fun assertPicture(encoded: ByteArray) {
+        val picture = ImageIO.read(encoded.inputStream())
+        assertEquals(16, picture.width)
+        assertEquals(8, picture.height)
+        // JPEG is lossy, so each of red, green and blue only has to be close.
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals(0.0, (picture.getRGB(4, 4) shr shift and 0xFF).toDouble(), 8.0)
+            assertEquals(255.0, (picture.getRGB(12, 4) shr shift and 0xFF).toDouble(), 8.0)
+        }
+    }
 
     @Test
     fun `rounding, project icons and EXIF clean-up`() {
@@ -40,12 +60,16 @@
         val exif = byteArrayOf(-1, -31, 0, 16) + "Exif\u0000\u0000MM\u0000*\u0000\u0000\u0000\u0008".toByteArray()
         // Splices the segment in after the first two bytes of the encoded JPEG.
         val withExif = jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size)
-        // The content type carries a parameter and the jpg spelling, and the JPEG must still be
-        // rewritten without its EXIF.
-        val cleaned = ImageUtils.cleanupExif(withExif.inputStream(), "image/jpg; q=1").readBytes()
-        assertFalse("Exif" in String(cleaned, Charsets.ISO_8859_1))
-        // The cleaned bytes still decode to the same image, 4 pixels wide.
-        assertEquals(4, ImageIO.read(cleaned.inputStream()).width)
+        // The input must hold the EXIF and still decode, or the checks below would prove nothing.
+        assertTrue("Exif" in String(withExif, Charsets.ISO_8859_1))
+        assertPicture(withExif)
+        // One content type is plain, the other carries a parameter and the jpg spelling; under both
+        // the JPEG must be rewritten without its EXIF and still show the same picture.
+        for (contentType in listOf("image/jpeg", "image/jpg; q=1")) {
+            val cleaned = ImageUtils.cleanupExif(withExif.inputStream(), contentType).readBytes()
+            assertFalse("Exif" in String(cleaned, Charsets.ISO_8859_1), contentType)
+            assertPicture(cleaned)
+        }
     }
 
     @Test
@@ -65,6 +89,7 @@
         assertArrayEquals(text, ImageUtils.cleanupExif(text.inputStream(), "image/png").readBytes())
         // The JPEG writer takes no transparency.
         val transparent = image("png", BufferedImage.TYPE_INT_ARGB)
+        assertTrue(ImageIO.read(transparent.inputStream()).colorModel.hasAlpha())
         assertArrayEquals(transparent, ImageUtils.cleanupExif(transparent.inputStream(), "image/jpeg").readBytes())
     }
 }
